The console remembers the on-air source only as a position in its list, and the list is rebuilt on every rescan: cameras sorted nearest first, then a playing tape, then a clock. Placing a camera nearer than the selected one, or starting a tape while the clock is selected, shifts every later entry. The picture then jumps to another source with no cut and no transition, and receivers are not told. The chosen source should stay on air while it remains on the set, across rescans and reloads. When it does leave, the takeover should be a clean cut that receivers pick up at once.

Today the console keeps `selected` as a bare index into `sources`, and `refresh()` replaces `sources` wholesale on each pass. Cameras are sorted by squared distance to the console, then any playing recorder is appended, then the first clock. The only thing `refresh()` does with the old selection is `if (selected >= sources.size()) selected = 0;`. So the index survives, but what it points at is whatever now sits in that slot. Because `cut()` and the periodic tick both go through `refresh()`, any change to the set that shifts the list ahead of the selected entry silently moves the index onto a different source.

Take two cameras, A at distance 3 and B at distance 5, with B selected. That is index 1, shown as "camera 2". A player places camera C at distance 1. The next pass builds C, A, B, `selected` is still 1, and A goes on air. `switchTime` and `prevCam` are untouched, so nothing records a switch. Since `live` did not change, `nudge(net)` is not called either. A second case: cameras A and B plus a clock K, with K selected at index 2. A recorder starts playing. The list becomes A, B, VT, K, index 2 is now the tape, and the studio cuts to tape on its own.

The cause is that the selection has no identity. A source is fully described by its position and its kind, and `Source` already carries both. So I want the console to remember which source was chosen, not just where it sat. I will keep the chosen position and kind in two new fields and treat `selected` as derived: on every rescan it is set to wherever that source now sits. A small `matches` method on `Source` and a static `indexOf` over the list keep the lookup readable. A `select(int)` helper sets the index and records the identity together, so the two cannot drift apart.

In `cut()` the step is still taken over the freshly rescanned list with `Math.floorMod`. The result now goes through `select`, so the second `refresh()` finds the new source at the same index and lights it as before. `rememberCurrent()` still runs before the selection moves, so transitions keep working.

The harder case is when the chosen source leaves the set: a camera is broken or cut off the coax, the tape stops, or the clock is removed. Something must take over. I considered picking the camera nearest the lost one, but that changes which source wins in a case the present code already handles. I would rather keep its rule. The source now in the same slot takes over, or the first source when the list has shrunk below that slot. For example, with A, B, C and C selected, removing C leaves A, B. The old index 2 is at or past the size 2, so A takes over, as today. With B selected and B removed, index 1 now holds C, also as today. What is new is that a takeover is treated as a switch. `prevCam` is cleared, because the outgoing camera is no longer part of the set and is no sensible transition start. `switchTime` is set to the world time, the tile is marked dirty, and if the studio is on air the nudge fires, so transmitters and televisions pick up the new source at once instead of waiting.

The nudge condition becomes `wasLive != live || (live && lost)`, still reusing the same scan. `lost` is only true when a source had been recorded and is now missing from a non-empty list. Adopting an identity for the first time, after a fresh placement or an older save, is therefore not treated as a takeover and does not nudge. If the list is empty, I leave the recorded identity alone, so a camera that drops out and comes back is re-selected. `current()` still returns null on an empty list, so nothing reads the stale index meanwhile.

Two places in the scan pick one source out of several and should respect the selection. The recorder loop currently breaks on the first playing recorder. If two recorders are playing and the selected tape is the second, the VT entry can switch machines. The loop will now still take the first playing recorder by default, but keep the selected one while it plays. It keeps the single-tape rule, and the "one active tape at a time" remark moves into the new comment. The clock entry uses `net.clocks.get(0)`. It will use the selected clock while that position is still in `net.clocks`, and the first clock otherwise. In both cases the kind check comes first, so a camera position that is also a recorder or clock cannot confuse them.

When the selected source is found at a different index, I mark the tile dirty as well. The saved `selected` is then not stale, though on load the recorded identity would correct it anyway.

Persistence needs care, because saved worlds rely on the current keys. I keep writing and reading `"selected"` exactly as now. Next to it I add `"selPos"`, the position as a long through `func_177986_g` (already used in the sort), read back with `BlockPos.func_177969_a`, and `"selKind"`. Both are written only when a source has been recorded. A save without `"selPos"` loads with no identity, and the first refresh adopts whatever the bare index points at, which is today's behaviour. The readFromNBT comment about range checking will now also say that the next refresh moves the index to the recorded source.

Callers see nothing new in shape. `content()` still returns the programme of `current()`, and `describe()`, `isLive()` and `cut(int)` keep their signatures. What changes is which source that is after the set has changed, and that receivers are woken when an on-air takeover happens. `content()` still passes `selected + 1` as the camera number. Cameras still lead the list and `selected` is kept in step with the chosen source, so that number still matches the numbering `refresh()` gives the cameras.

Camera numbering itself does not change. Cameras are still numbered by distance on every pass. In the first example B stays on air but is now labelled camera 3. Making numbers stable is a separate question, and the class documents the distance order as intended.

A test should pin down the examples above. With B selected, adding a nearer camera keeps B on air, and `selected` becomes 2. With the clock selected, starting a tape keeps the clock. Removing the selected camera hands over to the camera in the same slot, or the first when the list shrank past it, leaves no transition data in `content()`, and nudges receivers only while live. With two playing recorders, the selected one stays as the VT source. A save and reload keeps the identity, and an NBT tag with only `"selected"` still loads and behaves as before.

@@ -54,13 +54,28 @@
                     : kind == 1 ? "VT"
                     : "clock";
         }
+
+        /** Whether this entry is the source at p of kind k. */
+        boolean matches(BlockPos p, int k) {
+            return kind == k && pos.equals(p);
+        }
     }
 
     /** Caption book; its title also names the studio. */
     private ItemStack caption = ItemStack.field_190927_a;
 
-    /** Index into {@link #sources} of the selected source. */
+    /**
+     * Index into {@link #sources} of the selected source. Every rescan derives it again from
+     * {@link #selectedPos} and {@link #selectedKind}, so it follows the chosen source when the
+     * list is reordered.
+     */
     private int selected;
+
+    /** Position of the selected source, or null before anything has been chosen or loaded. */
+    private BlockPos selectedPos;
+
+    /** Kind of the selected source, as in {@link Source#kind}; -1 when nothing is chosen. */
+    private int selectedKind = -1;
 
     /** Whether the studio is on air. */
     private boolean live;
@@ -126,7 +141,7 @@
         // Must run before selected moves, because it records the outgoing camera's shot as the
         // transition start.
         rememberCurrent();
-        selected = Math.floorMod(selected + dir, sources.size());
+        select(Math.floorMod(selected + dir, sources.size()));
         switchTime = field_145850_b.func_82737_E();
         func_70296_d();
         // A second refresh lights the newly selected camera now instead of on the next 20-tick
@@ -173,6 +188,23 @@
         return sources.isEmpty() ? null : sources.get(Math.min(selected, sources.size() - 1));
     }
 
+    /** Selects the entry at index and records its identity so later rescans can find it again. */
+    private void select(int index) {
+        selected = index;
+        Source s = sources.get(index);
+        selectedPos = s.pos;
+        selectedKind = s.kind;
+    }
+
+    /** Index in list of the source at pos with the given kind, or -1 if the set no longer has it. */
+    private static int indexOf(List<Source> list, BlockPos pos, int kind) {
+        if (pos == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(pos, kind)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void func_73660_a() {
         // Only this side rescans. Because age starts at a random 0..19, consoles spread their
@@ -196,19 +228,47 @@
         // This is counted before tape and clock are appended, so cameras are exactly the first
         // cameraCount entries.
         cameraCount = list.size();
+        BlockPos tape = null;
         for (BlockPos r : net.recorders) {
             TileEntity te = field_145850_b.func_175625_s(r);
             if (te instanceof TileRecorder && ((TileRecorder) te).isPlaying()) {
-                list.add(new Source(r, 1));
-                break; // one active tape at a time
+                // One active tape at a time: the first playing recorder, except that the tape
+                // already selected keeps its place for as long as it plays.
+                if (tape == null || (selectedKind == 1 && r.equals(selectedPos))) tape = r;
             }
         }
+        if (tape != null) {
+            list.add(new Source(tape, 1));
+        }
         if (!net.clocks.isEmpty()) {
-            list.add(new Source(net.clocks.get(0), 2));
+            // The selected clock stays the clock source while it remains on the set.
+            BlockPos clock = selectedKind == 2 && net.clocks.contains(selectedPos)
+                    ? selectedPos : net.clocks.get(0);
+            list.add(new Source(clock, 2));
         }
         sources = list;
-        // A shrunk list resets the selection to the first source rather than clamping it.
-        if (selected >= sources.size()) selected = 0;
+        // The selection follows its source, not its index: a new nearer camera, or a tape that
+        // starts playing ahead of the clock, no longer moves the picture to another source.
+        boolean lost = false;
+        int found = indexOf(sources, selectedPos, selectedKind);
+        if (found >= 0) {
+            if (found != selected) {
+                selected = found;
+                func_70296_d();
+            }
+        } else if (!sources.isEmpty()) {
+            // The chosen source has left the set, or none was recorded yet. The source now in the
+            // same slot takes over, or the first source when the list has shrunk below it.
+            lost = selectedPos != null;
+            if (selected >= sources.size()) selected = 0;
+            select(selected);
+        }
+        if (lost) {
+            // The outgoing source is no longer on the set, so the takeover is a plain cut.
+            prevCam = null;
+            switchTime = field_145850_b.func_82737_E();
+            func_70296_d();
+        }
 
         boolean on = false;
         for (BlockPos s : net.switches) {
@@ -221,8 +281,9 @@
         boolean wasLive = live;
         // The studio is never live with an empty source list.
         live = on && !sources.isEmpty();
-        // Downstream nodes are only woken on a change of air state, and the same scan is reused.
-        if (wasLive != live) nudge(net);
+        // Downstream nodes are woken on a change of air state, or when a lost source was replaced
+        // while on air, and the same scan is reused.
+        if (wasLive != live || (live && lost)) nudge(net);
 
         Source cur = current();
         // Each camera gets its sorted index plus one on every pass. Only the selected camera
@@ -342,8 +403,12 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // Not range-checked here. current() and the next refresh() bring it back in range.
+        // Not range-checked here. current() and the next refresh() bring it back in range, and
+        // the next refresh() moves it to the recorded source if the set has reordered meanwhile.
         selected = tag.func_74762_e("selected");
+        // Saves without a recorded source keep the bare index, which the first refresh adopts.
+        selectedPos = tag.func_74764_b("selPos") ? BlockPos.func_177969_a(tag.func_74763_f("selPos")) : null;
+        selectedKind = selectedPos != null ? tag.func_74762_e("selKind") : -1;
         // Restoring live means the first refresh after loading only wakes downstream nodes if the
         // air state really changed.
         live = tag.func_74767_n("live");
@@ -356,6 +421,10 @@
     public NBTTagCompound func_189515_b(NBTTagCompound tag) {
         super.func_189515_b(tag);
         tag.func_74768_a("selected", selected);
+        if (selectedPos != null) {
+            tag.func_74772_a("selPos", selectedPos.func_177986_g());
+            tag.func_74768_a("selKind", selectedKind);
+        }
         tag.func_74757_a("live", live);
         tag.func_74768_a("transition", transition);
         tag.func_74757_a("powered", wasPowered);
